SmartRoutePolicy protects a domain suffix together with everything beneath it, and there is no way to leave out one part. If a single subdomain of a protected service should go directly, the only choice today is to give up the broad suffix and list every other subdomain by hand. Let a policy name direct exceptions inside its protected domains, with the most specific suffix deciding. Host checks and routing decisions must agree on the result. An exception that contradicts a protected suffix, or lies outside all of them, should be rejected at construction. Existing policies, including the default one, must behave as before.

The host rule in this class is a plain any-match. Both protects and decide normalize the host and then ask whether any entry of protectedDomainSuffixes matches it. One matching suffix is enough, and nothing can take a host back out. The constructor already accepts directPackages as the counterpart of protectedPackages, but the domain side has no such counterpart.

That is awkward for a broad suffix. With "tunnel.test" protected, there is no rule that says "static.tunnel.test" may go directly. The only workaround is to replace the broad suffix with a list of narrower ones, and any subdomain missing from that list silently loses its protection. An explicit exception is safer, because everything the exception does not cover stays protected.

I add a fourth constructor parameter, directSuffixes, with an empty default. It goes last because SmartRoutePolicyTest passes the first three arguments by position, and other callers pass a single set or name directPackages. All of those calls keep compiling and keep their meaning. The entries get the same normalization as the protected ones, including stripping a leading "*.", so I move that expression into one companion function that takes the failure message. The message "Invalid protected domain suffix" stays as it is, and a bad exception gets its own text.

The main design question is what happens when a protected suffix and an exception both match. Letting the exception always win would be shorter, but it would make it impossible to protect something again below an exception. Letting the longest matching suffix win handles both directions with one rule. Suffixes that match the same domain are nested inside each other, so the longer one is always the more specific one, and comparing lengths is sufficient. I return 0 for "no match", which makes the comparison work when only one side matches or when neither does.

Take a policy with "tunnel.test" protected and "static.tunnel.test" as the exception, and the host "img.static.tunnel.test". The present lines can only hold the first rule, so protects returns true and protectedHost in decide is true. With the new lines the longest protected match has length 11 and the longest direct match has length 18, so both become false. For "cdn.tunnel.test" the lengths are 11 and 0, and the host stays protected. If "live.static.tunnel.test" is also a protected suffix, "a.live.static.tunnel.test" compares 23 with 18 and is protected again.

An equal length on both sides could only mean that the same suffix stands in both sets. The answer would then be "not protected", which is a poor way to resolve a contradiction, so construction rejects the overlap, just as it already rejects a package that is both direct and protected. The check runs on normalized values, so "*.tunnel.test" in one set and "tunnel.test" in the other are recognised as the same entry. I also reject an exception that no protected suffix covers. It would have no effect at all, and it is most likely a typing mistake that someone would otherwise believe is active.

The two host checks are currently written out separately in protects and decide. If I changed only one of them, they would disagree about an exempted host, and SmartDnsExchange uses both: it calls decide for the requested name, and it calls protects for the canonical name when the exit is VIA_TOSHA_WSS. I therefore put the comparison into one private function, isProtectedDomain, that both call. One consequence is that a canonical name under an exception now counts as unprotected there. That follows from the rule, but whoever configures an exception should check that no protected name resolves through it.

The application rules keep their precedence. The order described at the top of the class puts a direct app and a protected app ahead of the host rule, so an exception does not pull a protected app out of the tunnel. For a direct app, protectedHost is now false for an exempted host, so it should probably no longer hit the block meant for protected hosts. For any other app, an exempted host should reach the direct fallback, probably with the same reason as any unprotected domain. I add no new reason, since the host really is unprotected under such a policy.

defaultPolicy passes no exceptions, and I say so in its comment so that nobody assumes a carve-out exists. With an empty directSuffixes, the direct length is always 0, so any protected match decides as it does now. Both new checks in init pass trivially in that case.

Tests should pin down that an exempted host and its subdomains give false from protects and a direct exit from decide, while a sibling host stays protected. They should also cover a protected suffix nested below an exception, and a protected app reaching an exempted host. On the construction side, I want one case each for an unusable exception, for the same suffix in both sets written once with "*.", and for an exception outside every protected suffix.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each connection, whether traffic leaves through the VIA_TOSHA_WSS exit, goes
  * directly through Android, or is blocked. The decision uses the app package, the connection's
- * domain, and how that domain was learned. The constructor normalizes the protected suffixes and
- * checks the package sets once. decide then applies its rules in a fixed order: an invalid host, a
+ * domain, and how that domain was learned. The constructor normalizes the domain suffixes and
+ * checks the suffix and package sets once. Protected domains may contain direct exceptions; the most
+ * specific suffix wins. decide then applies its rules in a fixed order: an invalid host, a
  * direct app, a protected app, a protected host weighed by source trust, and finally a direct
  * fallback. protects answers only the host question.
  */
@@ -12,17 +13,26 @@
     protectedSuffixes: Set<String>,
     private val protectedPackages: Set<String> = emptySet(),
     private val directPackages: Set<String> = emptySet(),
+    directSuffixes: Set<String> = emptySet(),
 ) {
+    private val protectedDomainSuffixes = normalizedSuffixes(protectedSuffixes, "Invalid protected domain suffix")
+
     /**
-     * A leading "*." is stripped before normalizing, so "*.youtube.com" and "youtube.com" become
-     * one entry. Any suffix that normalizes to null makes construction fail.
+     * Exceptions inside the protected domains. They only lift the host rule; a protected app is
+     * still tunneled when it reaches one of these hosts.
      */
-    private val protectedDomainSuffixes =
-        protectedSuffixes.map { requireNotNull(SmartDomainNames.normalized(it.removePrefix("*."))) { "Invalid protected domain suffix" } }
-            .toSet()
+    private val directDomainSuffixes = normalizedSuffixes(directSuffixes, "Invalid direct domain suffix")
 
     init {
         require(protectedDomainSuffixes.isNotEmpty()) { "No protected domain rules" }
+        require(protectedDomainSuffixes.intersect(directDomainSuffixes).isEmpty()) { "Domain suffix cannot be both direct and protected" }
+        // An exception that no protected suffix covers would have no effect, so it is rejected as
+        // a mistake in the rules.
+        require(
+            directDomainSuffixes.all { direct ->
+                protectedDomainSuffixes.any { suffix -> SmartDomainNames.matchesSuffix(direct, suffix) }
+            },
+        ) { "Direct domain suffix is outside every protected domain" }
         // Because decide checks directPackages first, a package listed in both sets would never
         // reach its protected rule.
         require(protectedPackages.intersect(directPackages).isEmpty()) { "Package cannot be both direct and protected" }
@@ -33,11 +43,22 @@
 
     /**
      * A host that cannot be normalized yields false here, whereas decide blocks it as
-     * INVALID_HOST.
+     * INVALID_HOST. A host under a direct exception also yields false.
      */
     fun protects(host: String): Boolean = SmartDomainNames.normalized(host)
-        ?.let { domain -> protectedDomainSuffixes.any { suffix -> SmartDomainNames.matchesSuffix(domain, suffix) } }
+        ?.let { domain -> isProtectedDomain(domain) }
         ?: false
+
+    /**
+     * Suffixes that match the same domain are nested, so the longest one is the most specific. The
+     * lengths are never equal for a matching domain, because init rejects a suffix in both sets.
+     */
+    private fun isProtectedDomain(domain: String): Boolean =
+        longestMatch(domain, protectedDomainSuffixes) > longestMatch(domain, directDomainSuffixes)
+
+    /** Length of the longest suffix that matches the domain, or 0 when none does. */
+    private fun longestMatch(domain: String, suffixes: Set<String>): Int =
+        suffixes.filter { SmartDomainNames.matchesSuffix(domain, it) }.maxOfOrNull { it.length } ?: 0
 
     fun decide(
         appPackage: String?,
@@ -48,7 +69,7 @@
         // A domain that is given but fails normalization is blocked. A null domain falls through
         // and ends as UNRESOLVED_DOMAIN.
         if (domain != null && host == null) return SmartRouteDecision(SmartExit.BLOCK, SmartRouteReason.INVALID_HOST)
-        val protectedHost = host != null && protectedDomainSuffixes.any { SmartDomainNames.matchesSuffix(host, it) }
+        val protectedHost = host != null && isProtectedDomain(host)
 
         // A DIRECT rule for a whole application wins before any host rule.
         if (appPackage in directPackages) {
@@ -85,7 +106,16 @@
 
     companion object {
         /**
+         * A leading "*." is stripped before normalizing, so "*.youtube.com" and "youtube.com"
+         * become one entry. Any suffix that normalizes to null makes construction fail.
+         */
+        private fun normalizedSuffixes(suffixes: Set<String>, invalidMessage: String): Set<String> =
+            suffixes.map { requireNotNull(SmartDomainNames.normalized(it.removePrefix("*."))) { invalidMessage } }
+                .toSet()
+
+        /**
          * directPackages is left empty here, so no app takes the DIRECT_APPLICATION path.
+         * directSuffixes is left empty too, so the protected domains have no exceptions.
          */
         fun defaultPolicy(): SmartRoutePolicy = SmartRoutePolicy(
             protectedSuffixes = setOf(
